When a logged-out member opens the download-history list, the fragment raises the login prompt and then leaves the screen empty. Signing in afterwards does not help: returning to the same screen still loads nothing, because the list was never set up for that view. The history screen should say that login is needed, let the user tap that text to get the login prompt again, and load the first page once the member is signed in and comes back or taps. The login requirement itself, and every other song list, should behave as they do now.

The gap starts in onViewCreated. When songsort is "myhistorydownload" and GlobalUtil.member_islogin is false, the method calls GlobalUtil.alert_login(mContext) and returns. That return comes before the LoadingDialog is created, and the comment there says it also skips initRecyclerView, so songAdapter stays uninitialized. Nothing at that point records that the view is only waiting for a login.

onResume is where a recovery could happen, but it has no way to recover. It calls loadSongList only when Dj_datalist is empty and songAdapter is initialized. After a login the first half is true and the second is still false, so the load is skipped on that resume and on each later one for the same view. The user has met the requirement and still gets no list until the view is created again. DownloadActivity opens this fragment with "myhistorydownload", so this is a real path for a logged-out member.

I want a small explicit state, a private Boolean called waitingLogin, rather than reading the state off songAdapter. The lateinit check only says whether an adapter was ever built on this fragment instance, and an instance can outlive its view. If the view is created a second time after the member has logged out, the old adapter still counts as initialized although it belongs to the previous view. Clearing waitingLogin at the login check in onViewCreated, and setting it only when the login prompt is shown, ties the state to the current view.

The setup that follows the login check has to become callable from a second place. I move it into setUpList, which starts with the LoadingDialog and keeps the rest of the existing body in its present order. onViewCreated calls it directly for a logged-in member or any other list, so those views are built at the same moment as today. Calling onViewCreated again from onResume would also work, but it would rerun the superclass hook and the login check, which is a poor way to resume a half-built view.

While waiting, the status panel is the natural place for the message. showLoginPrompt writes the text into loadingtext, hides loadingimage and llPlayAll, and makes the panel visible. It also disables refreshView, because the refresh listener is probably attached only during the skipped setup, and a pull without a listener would leave a spinner running with nothing to stop it. The existing alert_login call stays right after it, so the dialog still appears on opening.

The tap handler on loadingtext checks member_islogin again instead of always raising the prompt. I cannot assume that login always pauses this fragment; if it completes in a dialog over the same activity, onResume may not run. With the check in the handler, a signed-in member who taps the text gets the list, and a logged-out one gets the login prompt once more.

openAfterLogin then undoes the waiting state in one place. It clears waitingLogin, removes the tap handler, restores the image, re-enables refreshView, changes the text to "加载中...", calls setUpList, and starts loadSongList. It sets currentPage to 1 first and loads without looking at Dj_datalist. On a recreated view that list may still hold rows from an earlier page, while the new adapter has none, so relying on the emptiness check there could leave the screen blank again.

Take songsort "myhistorydownload" with member_islogin false on opening and true on the next resume. Under the present lines, the first pass returns after alert_login, and the second resume evaluates an empty Dj_datalist together with an uninitialized songAdapter, so nothing is requested. Under the new lines, the first pass sets waitingLogin to true, the first resume does nothing because member_islogin is still false, and the second calls openAfterLogin, which loads page 1. For songsort "recommend", waitingLogin stays false, setUpList runs in onViewCreated, and onResume reaches the same emptiness and adapter test as before.

A member who resumes without signing in must see no change: waitingLogin stays true, no request goes out, and onResume does not raise another dialog. One consequence is deliberate. On a recreated logged-out view, an adapter left over from the previous view no longer lets onResume start a load, because the waiting branch takes precedence. That agrees with the login rule already stated in onViewCreated. The comment on loading describes the old early return, and the file header says without exception that onViewCreated builds the list, so their wording has to follow.

Tests should pin down four cases: a logged-out history view that resumes without login sends no request; the same view resumed after login sends exactly one request, for page 1; a tap on the text raises the prompt when logged out and loads when logged in; and a list such as "recommend" still loads on its first resume whatever the login state. A further case worth having is a view recreated with rows left in Dj_datalist, which should still load once the member signs in.

@@ -1,7 +1,9 @@
 /*
  * Shows one server-backed, paged song list chosen by the songsort, orderby and searchkey
- * arguments. onViewCreated builds the loading dialog, recycler, adapter and row actions. onResume
- * starts loadSongList whenever the shared page list is empty. That method builds the query on an
+ * arguments. onViewCreated builds the loading dialog, recycler, adapter and row actions, except
+ * that a logged-out history view shows a login prompt and is built once the member has signed in.
+ * onResume starts loadSongList whenever the shared page list is empty. That method builds the
+ * query on an
  * IO coroutine and hands it to OkHttpHelper with a callback holding this fragment and a generation
  * number; outcomes return as handler messages that mainHandlerMessage turns into panel, refresh
  * and adapter updates. Scrolling to the last row advances currentPage and pull-to-refresh resets
@@ -90,7 +92,7 @@
         get() = _binding!!
 
     /**
-     * Stays null when onViewCreated returns early for a logged-out history view.
+     * Created by setUpList, so it stays null while a logged-out history view waits for login.
      */
     private var loading: LoadingDialog? = null
 
@@ -120,6 +122,11 @@
      * onStart having run first, which the lifecycle guarantees before onResume.
      */
     private var bus: EventBus? = null
+
+    /**
+     * True while the current view shows the login prompt instead of the download-history list.
+     */
+    private var waitingLogin: Boolean = false
 
     private var isshow: Boolean = false
     private var songsort: String = ""
@@ -256,16 +263,57 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e(TAG, "onViewCreated: ${songsort}")
 
-        // The download-history list needs a signed-in member; returning here skips
-        // initRecyclerView, so songAdapter stays uninitialized, which onResume checks before
-        // loading.
+        // The download-history list needs a signed-in member; returning here skips setUpList,
+        // which openAfterLogin runs once the member has signed in.
+        waitingLogin = false
         if (songsort == "myhistorydownload") {
             if (GlobalUtil.member_islogin == false) {
+                showLoginPrompt()
                 GlobalUtil.alert_login(mContext)
                 return
             }
         }
 
+        setUpList()
+    }
+
+    /**
+     * Uses the status panel to say that login is needed; tapping the text asks for login again, or
+     * opens the list if the member has signed in meanwhile.
+     */
+    private fun showLoginPrompt() {
+        waitingLogin = true
+        mBinding.loadingtext.text = "登录后可查看下载记录,点击登录"
+        mBinding.loadingimage.visibility = View.INVISIBLE
+        mBinding.loadpanel.visibility = View.VISIBLE
+        mBinding.llPlayAll.visibility = View.INVISIBLE
+        // The refresh listener is not set yet, so a pull would leave the spinner running.
+        mBinding.refreshView.isEnabled = false
+        mBinding.loadingtext.setOnClickListener {
+            if (GlobalUtil.member_islogin) {
+                openAfterLogin()
+            } else {
+                GlobalUtil.alert_login(mContext)
+            }
+        }
+    }
+
+    /**
+     * Replaces the login prompt with the list and loads page 1, even if Dj_datalist still holds
+     * rows from an earlier view.
+     */
+    private fun openAfterLogin() {
+        waitingLogin = false
+        mBinding.loadingtext.setOnClickListener(null)
+        mBinding.loadingtext.text = "加载中..."
+        mBinding.loadingimage.visibility = View.VISIBLE
+        mBinding.refreshView.isEnabled = true
+        setUpList()
+        currentPage = 1
+        loadSongList()
+    }
+
+    private fun setUpList() {
         loading = LoadingDialog(requireContext())
         loading!!.setLoadingText("加载中..")
             .setFailedText("加载失败")
@@ -282,9 +330,14 @@
     override fun onResume() {
         super.onResume()
         isshow = true
-        // Dj_datalist is cleared at the start of every load, so this reloads on first show and
-        // whenever the latest load left it empty.
-        if (Dj_datalist.isEmpty() && ::songAdapter.isInitialized) {
+        // A view waiting for login opens its list on the first resume after signing in.
+        // Otherwise, Dj_datalist is cleared at the start of every load, so this reloads on first
+        // show and whenever the latest load left it empty.
+        if (waitingLogin) {
+            if (GlobalUtil.member_islogin) {
+                openAfterLogin()
+            }
+        } else if (Dj_datalist.isEmpty() && ::songAdapter.isInitialized) {
             loadSongList()
         }
 
